The insert statements rendered for security rules are unusable once a rule grows long. Each rule is written as one quoted SQL literal, whatever its size, and Oracle rejects a literal over 4000 bytes under its standard string size setting, even though the target is a CLOB. Rules of any length should give a statement the database accepts and that stores exactly the same text, including rules with quotes or non-ASCII characters. Long rules may therefore look different in the rendered SQL. Statements for rules that fit today must stay exactly as they are.

The seven rule values in formSecRuleMetadataTabInsStmt are all built the same way. If the action key is present, the text goes through escapeQuotes and is wrapped in single quotes; if it is absent, the value is empty_clob(). Nothing looks at how long the text is. The fallback tells me these values are meant for CLOB columns, so long rules are legitimate input and not misuse.

The trouble is that a CLOB target does not help a literal. Oracle parses the quoted text first, and with the standard string size setting a text literal may hold at most 4000 bytes. Beyond that the statement fails with ORA-01704 before any column is considered. So the method returns a statement that looks right and cannot run. Security rules with several conditions and comments can plausibly pass that size.

Take a read_baas rule of 5000 letters a. Today readStr is a quote, 5000 letters and a quote, which is one literal 1000 bytes over the limit. With the new lines it becomes to_clob of a literal with 4000 letters, then the concatenation operator, then to_clob of a literal with the remaining 1000. Each literal is legal on its own, and since both operands are CLOBs the result is a CLOB holding all 5000 letters.

The short case must not move. The rule x's from the example comment gives 'x''s' today, and the new helper builds that very string first and returns it when its content fits. I measure the escaped content, so the doubled quote counts as two bytes. That is the cautious reading: a rule near the limit with many quotes may be split slightly earlier than strictly needed, but the stored text is the same either way.

Counting has to be in bytes, not in Java chars. A rule with 2000 three-byte characters has a String length of only 2000 but takes 6000 bytes in UTF-8, and a check on length() would let it through as one literal. I use UTF-8 because it is the usual database character set. In a single-byte character set the same text is generally no larger, so the pieces still fit. That choice is what brings in the StandardCharsets import.

Where to cut matters as much as how often. Cutting the already escaped string at a fixed offset could land between the two quotes of a doubled pair, which would leave one literal unclosed and break the SQL. So I walk the raw value, escape each character separately and treat the result as one unit. With 3999 letters followed by a quote, the quote needs two bytes, 3999 plus 2 exceeds 4000, and the pair moves whole into the next piece.

The same walk goes by code point and not by char, because a character outside the basic plane is two Java chars. Splitting between them would leave half a surrogate in each literal, and encoding would turn both halves into replacement characters. With codePointAt and charCount the four-byte character stays together, and the stored rule is identical to the input.

I considered returning statements with bind placeholders instead, which is normally the better way to pass CLOB text. But the method returns a plain list of strings, and CelMain loops over them as complete statements. Placeholders would change what that loop receives and leave it with values it would have to bind itself. Emitting a PL/SQL block that appends to a temporary CLOB would also break the one-insert-per-path contract. An expression inside the same statement keeps both the signature and the shape.

Always wrapping values in to_clob would be simpler, since there would be no two forms. It would, however, change the text of every statement for rules that work now, for no gain, and the example comment would become false. Keeping the single literal up to 4000 bytes limits the visible difference to long rules. On a database configured for extended strings, a literal between 4000 and 32767 bytes is already accepted; such a rule will now be rendered in pieces, with the same stored value.

One existing oddity needs care: a key present with a null value is rendered as the quoted text 'null', as the comment on escapeQuotes explains. This is a separate question, so I preserve it. The helper concatenates first, just as the present lines do, and the result is only four bytes of content, so it returns before the loop that would dereference the value. An absent key still yields empty_clob().

Folding the seven near-identical expressions into one helper is part of the fix, since repeating the splitting seven times would invite drift. The quote constant is local to the method today, so it has to move to class level for the helper to share it; its name stays, and the remaining uses in the method resolve as before. The path is left alone: it is a key, not a CLOB value, and wrapping it would not be right for what is probably a character column.

A test can work on the returned strings without a database. It should pin the x's example exactly, a rule of exactly 4000 bytes staying one literal, and one of 4001 letters becoming two pieces of 4000 and 1. Beyond that, it should put a quote and a four-byte character across the boundary, and check that unescaping and joining the pieces gives back the input, with no piece above 4000 bytes. The null and missing-key cases deserve one assertion each, so that their present output is fixed too. Running a split statement against a real Oracle instance still has to be done separately.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -29,13 +30,22 @@
    */
   private final Log logger;
 
+  private static final String SINGAL_QUOTE = "'";
+
+  /**
+   * Oracle rejects a longer text literal (ORA-01704) under the standard string size setting, even
+   * when the target column is a CLOB. Counted in bytes, not characters.
+   */
+  private static final int MAX_LITERAL_BYTES = 4000;
+
   public CelDAO(Log logger) {
     this.logger = logger;
   }
 
   /**
    * Returns one insert statement per path key, in HashMap iteration order; an empty map gives an
-   * empty list, and nothing is executed here.
+   * empty list, and nothing is executed here. A rule too long for one SQL literal is rendered as
+   * a concatenation of to_clob() pieces, so the statement can be run whatever the rule length.
    */
   public ArrayList<String> formSecRuleMetadataTabInsStmt(HashMap<String, HashMap<String, String>> path2ActionObj){
     ArrayList<String> retList = new ArrayList<>();
@@ -43,20 +53,20 @@
     final char LPAREN    = '(';
     final char RPAREN    = ')';
     final char COMMA     = ',';
-    final String SINGAL_QUOTE = "'";
 
     for(String path: path2ActionObj.keySet()){
       HashMap<String, String> actionObj = path2ActionObj.get(path);
 
       //get all value strings first, quotes inside the values are doubled for the SQL literal
+      //and long values are split into several literals
       String 
-              readStr = actionObj.containsKey("read_baas")      ? SINGAL_QUOTE + escapeQuotes(actionObj.get("read_baas"))   + SINGAL_QUOTE : "empty_clob()", 
-              writeStr = actionObj.containsKey("write_baas")   ? SINGAL_QUOTE + escapeQuotes(actionObj.get("write_baas"))  + SINGAL_QUOTE : "empty_clob()", 
-              getStr = actionObj.containsKey("get_baas")       ? SINGAL_QUOTE + escapeQuotes(actionObj.get("get_baas"))     + SINGAL_QUOTE : "empty_clob()", 
-              listStr = actionObj.containsKey("list_baas")     ? SINGAL_QUOTE + escapeQuotes(actionObj.get("list_baas"))    + SINGAL_QUOTE : "empty_clob()", 
-              updateStr = actionObj.containsKey("update_baas") ? SINGAL_QUOTE + escapeQuotes(actionObj.get("update_baas")) + SINGAL_QUOTE : "empty_clob()", 
-              deleteStr = actionObj.containsKey("delete_baas") ? SINGAL_QUOTE + escapeQuotes(actionObj.get("delete_baas")) + SINGAL_QUOTE : "empty_clob()", 
-              createStr = actionObj.containsKey("create_baas") ? SINGAL_QUOTE + escapeQuotes(actionObj.get("create_baas")) + SINGAL_QUOTE : "empty_clob()";
+              readStr = clobExpression(actionObj, "read_baas"),
+              writeStr = clobExpression(actionObj, "write_baas"),
+              getStr = clobExpression(actionObj, "get_baas"),
+              listStr = clobExpression(actionObj, "list_baas"),
+              updateStr = clobExpression(actionObj, "update_baas"),
+              deleteStr = clobExpression(actionObj, "delete_baas"),
+              createStr = clobExpression(actionObj, "create_baas");
 
       // Example: path "/a" with only read_baas "x's" gives ...
       // values('/a','x''s',empty_clob(),empty_clob(),empty_clob(),empty_clob(),empty_clob(),empty_clob()).
@@ -90,6 +100,56 @@
    */
   private static String escapeQuotes(String value){
     return value == null ? null : value.replace("'", "''");
+  }
+
+  /**
+   * Renders one rule as an SQL expression: empty_clob() when the action is absent, a single
+   * literal when the escaped text fits, otherwise to_clob('...')||to_clob('...') and so on.
+   */
+  private static String clobExpression(HashMap<String, String> actionObj, String actionKey){
+    if(!actionObj.containsKey(actionKey)){
+      return "empty_clob()";
+    }
+
+    String value = actionObj.get(actionKey);
+    String escaped = "" + escapeQuotes(value);
+    if(utf8Length(escaped) <= MAX_LITERAL_BYTES){
+      return SINGAL_QUOTE + escaped + SINGAL_QUOTE;
+    }
+
+    StringBuilder expr = new StringBuilder();
+    StringBuilder chunk = new StringBuilder();
+    int chunkBytes = 0;
+    int pos = 0;
+    while(pos < value.length()){
+      // Escaping one code point at a time keeps doubled quotes and surrogate pairs in one piece.
+      int codePoint = value.codePointAt(pos);
+      String piece = escapeQuotes(Character.toString(codePoint));
+      int pieceBytes = utf8Length(piece);
+
+      if(chunkBytes + pieceBytes > MAX_LITERAL_BYTES){
+        appendClobChunk(expr, chunk);
+        chunk.setLength(0);
+        chunkBytes = 0;
+      }
+      chunk.append(piece);
+      chunkBytes += pieceBytes;
+      pos += Character.charCount(codePoint);
+    }
+    appendClobChunk(expr, chunk);
+
+    return expr.toString();
+  }
+
+  private static void appendClobChunk(StringBuilder expr, StringBuilder chunk){
+    if(expr.length() > 0){
+      expr.append("||");
+    }
+    expr.append("to_clob(").append(SINGAL_QUOTE).append(chunk).append(SINGAL_QUOTE).append(")");
+  }
+
+  private static int utf8Length(String text){
+    return text.getBytes(StandardCharsets.UTF_8).length;
   }
 
   /**
